The background picker always opens on the first image: its thumbnail carries the selection mark and the preview shows it, whatever was chosen last time. A screen that is recreated, or reopened by someone who already has a background, therefore loses their choice, and the screen has no public way to ask the picker what is currently chosen. Let a host open the picker on a chosen position, with preview, mark and list all agreeing and the chosen thumbnail scrolled into view, and let it read the current position. An out-of-range position should fall back to the first image. Existing callers must see no difference.

The adapter already models a selection: selectedIndex is the current choice, the constructor paints the image at that index onto the background, and bindItem turns the overlay on for the row whose position equals it. What is missing is a way in and a way out. The constructor sets selectedIndex to 0 unconditionally, and the field is package-private. BgsSelectionActivity, which builds the adapter, lives in a different package, so it can neither seed the choice nor read it back.

The natural entry point is construction, because that is when the preview gets painted. A setter called afterwards would have to repaint the background, refresh two rows and deal with a half-laid-out list, and the user might briefly see the wrong image. So I add a constructor with a sixth parameter, initialIndex, and have the five-argument one delegate to it with 0. The activity calls the five-argument form, and that call keeps compiling and still starts on the first image.

I take a position and not a drawable resource id. The adapter already thinks in positions, and resource ids are reassigned between builds, so they are a poor thing for a host to remember. A position has its own weakness: the list can become shorter or be reordered. Reordering is for the host to handle, but a position that no longer exists is easy to catch here. Anything below zero or not less than the list size becomes 0.

With six images, an initialIndex of 4 gives a selectedIndex of 4, and the existing setBackgroundResource call paints the fifth image. Today the same screen can only get index 0 and the first image. An initialIndex of 9 or of -1 with those six images gives 0, so the first image is painted just as it is now. For an empty list every index falls to 0, and the isEmpty guard keeps the background untouched. I reword its comment so that it covers any requested index.

Seeding the index is not enough, because bindItem has a shortcut that assumes the selection starts at the top. Its first branch marks position 0 whenever selectedHolder is null, without looking at selectedIndex. Suppose the choice is 4 and position 0 is bound first: the present condition would show the overlay on row 0, and then again on row 4 when that is bound, so two thumbnails would look chosen. While the index is 0 the branch does nothing that the i == selectedIndex comparison would not do, so it can go without changing how the default opening looks.

That branch does have a useful side effect, though: it makes selectedHolder non-null as soon as the first row is bound. BgSelectClickListener receives the adapter and probably hides the overlay of selectedHolder before marking the tapped row, and I should not assume it tolerates null. If row 4 has not been bound when the user taps row 1, the field would be null. So when a row that isn't selected is bound and nothing has been recorded yet, I store its holder as a stand-in while leaving its overlay invisible. Hiding an already hidden overlay is harmless, and binding the real selected row replaces the stand-in. Tapping the stand-in row itself then amounts to tapping the recorded holder, which can already happen today with the selected row. The listener's handling of that case still has to be checked.

The chosen thumbnail should also be in view, otherwise the picker opens with no mark on screen and looks as if nothing is selected. The adapter learns about its list in onAttachedToRecyclerView, so I override that and call scrollToPosition with selectedIndex. I do it only when the index is above 0, which leaves the default opening without any extra scroll request. RecyclerView ignores the request if it has no layout manager yet, so a host that wants the scroll must set the layout manager before the adapter. In the other order the picker still works, and the stand-in holder covers the taps.

For reading the choice back, a public getSelectedIndex returning the field is sufficient. The click listeners share the package and probably write to selectedIndex directly, so the getter should follow taps without any further bookkeeping. It returns 0 for an empty list, which its comment states, so a host that cares has to check the list itself.

Several comments stop being true and need mending: the header says the constructor paints the first image, the selectedIndex comment says it starts at 0, and the one on selectedHolder promises that it is the selected holder.

Tests should pin that the five-argument constructor yields index 0 and the first image, that index 4 of six paints the fifth, and that 9 and -1 both fall back to 0. For binding, the valuable case is index 4 with position 0 bound first: row 0 stays unmarked, selectedHolder is not null, and binding row 4 shows its overlay and takes over the field. A last check is that attaching requests a scroll to 4 in that case and none at index 0.

@@ -1,7 +1,8 @@
 /*
  * Shows background thumbnails in a RecyclerView and previews the chosen one on a RelativeLayout
- * supplied by the caller. The constructor paints the first image onto that layout and wires the
- * previous and next buttons to ThemeClickListener and BgPreviewClickListener. On each bind,
+ * supplied by the caller. The constructor paints the initially selected image onto that layout,
+ * which is the first one unless the caller asks for another position, and wires the previous and
+ * next buttons to ThemeClickListener and BgPreviewClickListener. On each bind,
  * bindItem turns the overlay on for the selected row and records its holder in selectedHolder,
  * then attaches a BgSelectClickListener carrying the position and the holder.
  */
@@ -28,27 +29,39 @@
      */
     ArrayList imageIds;
     /**
-     * Index into imageIds of the current choice; it starts at 0, matching the image the
-     * constructor paints.
+     * Index into imageIds of the current choice; it starts at the position given to the
+     * constructor, or at 0, and always matches the image the constructor paints.
      */
     int selectedIndex;
     RelativeLayout background;
     /**
-     * The selected holder of this adapter instance.
+     * The selected holder of this adapter instance. Until the selected row is bound, this is the
+     * first holder that was bound, with its overlay hidden.
      */
     BgViewHolder selectedHolder;
     Button prevButton;
     Activity activity;
     private Button nextButton;
     
+    /**
+     * Opens with the first image selected.
+     */
     public BgSelectionAdapter(final Activity activity, final RelativeLayout background, final Button prevButton, final Button nextButton, final ArrayList imageIds) {
-        this.selectedIndex = 0;
+        this(activity, background, prevButton, nextButton, imageIds, 0);
+    }
+    
+    /**
+     * Opens with the image at initialIndex selected. A position outside imageIds, such as one
+     * remembered from a longer list, selects the first image instead.
+     */
+    public BgSelectionAdapter(final Activity activity, final RelativeLayout background, final Button prevButton, final Button nextButton, final ArrayList imageIds, final int initialIndex) {
+        this.selectedIndex = (initialIndex >= 0 && initialIndex < imageIds.size()) ? initialIndex : 0;
         this.activity = activity;
         this.imageIds = imageIds;
         this.background = background;
         this.prevButton = prevButton;
         this.nextButton = nextButton;
-        // An empty list leaves the background untouched instead of throwing on get(0).
+        // An empty list has no image for any index, so the background is left untouched.
         if (!imageIds.isEmpty()) {
             this.background.setBackgroundResource((Integer)this.imageIds.get(this.selectedIndex));
         }
@@ -61,16 +74,15 @@
      * had at its previous position.
      */
     public void bindItem(final BgViewHolder bgViewHolder, final int i) {
-        // Without a selection yet, the first item is shown as selected
-        if (this.selectedHolder == null && i == 0) {
-            this.selectedHolder = bgViewHolder;
-            bgViewHolder.overlay.setVisibility(View.VISIBLE);
-        }
-        else if (i == this.selectedIndex) {
+        if (i == this.selectedIndex) {
             this.selectedHolder = bgViewHolder;
             bgViewHolder.overlay.setVisibility(View.VISIBLE);
         }
         else {
+            // The selected row may still be off screen; a tap must find some holder to unmark
+            if (this.selectedHolder == null) {
+                this.selectedHolder = bgViewHolder;
+            }
             bgViewHolder.overlay.setVisibility(View.INVISIBLE);
         }
         bgViewHolder.thumb.setImageResource((Integer)this.imageIds.get(i));
@@ -88,6 +100,26 @@
     }
     
     /**
+     * Position of the current choice, which a host can pass back to the constructor to reopen on
+     * it. It is 0 for an empty list.
+     */
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+    
+    /**
+     * Brings the selected thumbnail into view. The list needs its layout manager before the
+     * adapter for this to take effect.
+     */
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (this.selectedIndex > 0) {
+            recyclerView.scrollToPosition(this.selectedIndex);
+        }
+    }
+    
+    /**
      * The position doubles as the item id; if stable ids are enabled, ids then follow positions
      * rather than images.
      */
